Paging in the full-screen promoter list has no recovery when a next-page request goes unanswered. The footer keeps spinning, and the list either stops paging for good or moves on past the page that never arrived. The footer's text view is never used, so the user gets no sign that anything went wrong.

When a requested page brings no new rows within a reasonable time, the spinner should stop. The footer should then offer a tap to retry, and the retry should ask for that same page again. A page that arrives late should clear the retry state on its own.

Today `loadNextPage` sets `loading` to true and sets `pagination`. It floors `page_index` at 1 and increments it, then hands a `NextPageListener` to `requestDataAsyn`. Nothing in this class ever puts `loading` back to false, and nothing watches whether the request produced rows. The scroll listener loads only while `loading` is false. So the outcome of a failed request depends entirely on what the listener does afterwards.

If the listener never clears the flag on failure, paging stops permanently. The footer spinner keeps rotating, because it was started when the footer was revealed and is never stopped.

If the listener probably clears the flag on failure, the next idle scroll near the end calls `loadNextPage` again. That call increments `page_index` once more, so the page that failed is skipped silently. Neither outcome is acceptable for a feed the user is scrolling through.

Here is a concrete case under the present lines. The list has a count of 12, and after an idle scroll the last visible position is 10. `Math.abs(10 - 12)` is 2, which passes the `<= 2` test, so `loadNextPage` runs and `page_index` goes from 0 to 2. Suppose the network drops that request. Either the footer spins forever at count 12, or the next scroll asks for page 3 and page 2 is never shown.

The footer already holds `footerText`, which is looked up in the constructor but never written to. It is the natural place to tell the user what happened. The footer view is already a list footer whose clickability is toggled, so it can also become the retry control.

I want the class to decide for itself whether a page arrived, without relying on how `NextPageListener` treats `loading`. The cleanest signal available here is the list count. In `loadNextPage` I record the count at the moment of the request and mark a page as awaited. `onScroll` receives `totalItemCount`, and the framework also calls it after layout passes when the adapter's data changes. When that count rises above the recorded one while a page is awaited, the page has arrived. `totalItemCount` and `listView.getCount()` both include header and footer rows, so the two numbers compare like for like.

For the negative case I post a delayed runnable on the footer view, with a timeout of 15 seconds. When it fires, it checks that a page is still awaited and that the count has not grown. If so, it clears `awaitingPage` and `loading` and sets a failed state. It also stops the spinner animation, hides the image, writes the retry text into `footerText` and makes the footer visible and clickable. I post on `footerView` rather than `listView` because the footer is always inflated, while `listView` comes from `findViewById` and `setupListView` already treats it as possibly null. A current-count helper guards that same null.

The retry must not skip the page. So `loadNextPage` checks the failed state first. If it is set, the method clears it and leaves `page_index` alone. Otherwise it applies the existing floor and increment unchanged. In the example above, a tap after the timeout calls `loadNextPage` with `page_index` still 2, so page 2 is requested again. Once rows arrive, the count exceeds 12 and the awaited state clears. The next idle scroll near the end then goes from 2 to 3 as before. I update the comment on that floor-and-increment logic to mention the retry case.

I considered simply clearing `loading` on timeout and letting the scroll listener retry automatically. That would hammer a failing endpoint on every idle scroll near the end, and it would still advance `page_index` each time. An explicit tap avoids both problems. I also considered wrapping the listener passed to `requestDataAsyn` to get a direct success or failure callback. Its interface belongs to the controller package, though, and the count check needs nothing from it.

The scroll listener needs two guards. In `onScrollStateChanged`, a failed list returns early after the `fullyVisible` check. The footer reveal block therefore does not restart the spinner over the retry text, and no automatic load starts. The automatic-load condition also gains `!awaitingPage`. Without it, a listener that clears `loading` quickly on failure could still trigger a second increment before the timeout had a chance to run. This stops the page skipping regardless of how the listener behaves.

There is a late-arrival edge case. The timeout may fire, and then the original request completes after all. In that case `onScroll` sees the count grow while the list is in the failed state. The same arrival handler clears the failed flag, cancels any pending timeout and restores the loading footer, so a tap can no longer request the page a second time. The loading footer state restores the original footer text, captured in the constructor before anything overwrites it. It also makes the footer unclickable again and restarts the spinner.

An empty page that really marks the end of the data also leaves the count unchanged. It will therefore show the retry row after the timeout. Tapping it asks for the same page again, which is harmless, and it is better than auto-advancing into more empty pages. If `loadNextPage` is called while a timeout is still pending, for example through the adapter listener, the old callback is removed before the new one is posted, so only one timeout exists per request.

The footer click listener is attached in the constructor, before either path reaches `setupListView`. That matters because the empty-input path reaches it later through `FullScreenDataListener`. Setting a click listener makes a view clickable, but `setupListView` still calls `setClickable(false)` afterwards, so the footer starts unclickable exactly as today. The listener only acts when the failed flag is set. Callers that build the list and take `contentView` see no difference, and `loadNextPage` and `setupListView` keep their signatures.

The class header comment and the comment on `loading` currently describe the flag only as being raised by `loadNextPage`. Both get a sentence about the timeout and the retry.

A test should pin down several behaviours. With the count fixed at 12 and the timeout run manually, the footer should be clickable, the image gone and the text set to the retry message. A click should keep `page_index` at 2. A count of 13 arriving through `onScroll` before the timeout should prevent the failed state entirely. While a page is awaited, an idle scroll near the end should not call `loadNextPage` a second time.

@@ -5,7 +5,8 @@
  * FullScreenDataListener. setupListView attaches the hidden footer, the adapter and a
  * ScrollListener, then reports the first page. ScrollListener reveals the footer spinner on real
  * scrolling and calls loadNextPage near the end, where the loading flag stops repeat requests
- * while it stays true.
+ * while it stays true. A next-page request that brings no new rows within a timeout stops the
+ * spinner and turns the footer into a tap-to-retry row that asks for the same page again.
  */
 package com.umeng.newxp.view;
 
@@ -44,7 +45,8 @@
 	 */
 	int pageSize = 5;
 	/**
-	 * Set by loadNextPage; while true, ScrollListener starts no further page loads.
+	 * Set by loadNextPage; while true, ScrollListener starts no further page loads. Cleared when
+	 * a next-page request times out so that a retry can start.
 	 */
 	boolean loading;
 	TextView footerText;
@@ -52,6 +54,31 @@
 	ExchangeListController adapter;
 	Animation footerAnimation;
 	View footerView;
+	/**
+	 * How long a next-page request may bring no new rows before the footer offers a retry.
+	 */
+	private static final long PAGE_TIMEOUT_MILLIS = 15000L;
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+	/**
+	 * True after a next-page request timed out; the footer then waits for a tap and the same
+	 * page is requested again.
+	 */
+	boolean failed;
+	/**
+	 * True from a next-page request until the list count grows or the request times out.
+	 */
+	boolean awaitingPage;
+	/**
+	 * List count when the last next-page request was sent; a larger count means that page arrived.
+	 */
+	int requestedCount;
+	private CharSequence loadingText;
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FullScreenList.this.onPageTimeout();
+		}
+	};
 	private ExHeader header;
 	private XpListenersCenter.AdapterListener adapterListener = null;
 	/**
@@ -77,6 +104,17 @@
 		this.footerImage = ((ImageView) this.footerView.findViewById(IdResolver.getFooterImageId(this.context)));
 		this.footerAnimation = AnimationUtils.loadAnimation(this.context,  AnimationResolver.getLoadingAnimation(this.context));
 		this.adapterListener = new FullScreenAdapterListener(this);
+		this.loadingText = (this.footerText != null) ? this.footerText.getText() : null;
+		// Tapping the footer only does something after a timed-out page, when it asks for that
+		// page again.
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FullScreenList.this.failed) {
+					FullScreenList.this.loadNextPage();
+				}
+			}
+		});
 		// A null or empty list triggers a fresh asynchronous request, with sessionId cleared
 		// beforehand.
 		if ((promoters != null) && (promoters.size() > 0)) {
@@ -143,14 +181,71 @@
 		NextPageListener listener = new NextPageListener(this);
 
 		this.dataService.pagination = true;
-		// page_index is floored at 1 and then incremented, so the first call after setup goes 0 to
-		// 2, and later calls go 2 to 3, 3 to 4.
-		if (this.dataService.page_index < 1) {
-			this.dataService.page_index = 1;
-		}
-		this.dataService.page_index = (1 + this.dataService.page_index);
+		if (this.failed) {
+			// A retry asks again for the page that timed out, so page_index is left as it is.
+			this.failed = false;
+		} else {
+			// page_index is floored at 1 and then incremented, so the first call after setup goes
+			// 0 to 2, and later calls go 2 to 3, 3 to 4.
+			if (this.dataService.page_index < 1) {
+				this.dataService.page_index = 1;
+			}
+			this.dataService.page_index = (1 + this.dataService.page_index);
+		}
+
+		this.requestedCount = currentCount();
+		this.awaitingPage = true;
+		showLoadingFooter();
+		this.footerView.removeCallbacks(this.pageTimeout);
+		this.footerView.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MILLIS);
 
 		this.dataService.requestDataAsyn(this.context, listener);
+	}
+
+	private int currentCount() {
+		return (this.listView != null) ? this.listView.getCount() : 0;
+	}
+
+	/**
+	 * Called when the list count grows past the count recorded for the last request, even if
+	 * that request had already timed out.
+	 */
+	final void onPageArrived() {
+		this.footerView.removeCallbacks(this.pageTimeout);
+		this.awaitingPage = false;
+		if (this.failed) {
+			this.failed = false;
+			showLoadingFooter();
+		}
+	}
+
+	final void onPageTimeout() {
+		if (!this.awaitingPage || (currentCount() > this.requestedCount)) {
+			return;
+		}
+		this.awaitingPage = false;
+		this.loading = false;
+		this.failed = true;
+		showRetryFooter();
+	}
+
+	private void showLoadingFooter() {
+		this.footerView.setClickable(false);
+		if ((this.footerText != null) && (this.loadingText != null)) {
+			this.footerText.setText(this.loadingText);
+		}
+		this.footerImage.setVisibility(View.VISIBLE);
+		this.footerImage.startAnimation(this.footerAnimation);
+	}
+
+	private void showRetryFooter() {
+		this.footerImage.clearAnimation();
+		this.footerImage.setVisibility(View.GONE);
+		if (this.footerText != null) {
+			this.footerText.setText(RETRY_TEXT);
+		}
+		this.footerView.setVisibility(View.VISIBLE);
+		this.footerView.setClickable(true);
 	}
 
 	public class ScrollListener implements AbsListView.OnScrollListener {
@@ -166,6 +261,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// onScroll also runs after the list lays out new rows, so a grown count marks the
+			// awaited (or timed-out) page as arrived.
+			if ((FullScreenList.this.awaitingPage || FullScreenList.this.failed)
+					&& (totalItemCount > FullScreenList.this.requestedCount)) {
+				FullScreenList.this.onPageArrived();
+			}
 			// E.g. 4 rows all on screen from index 0 gives visibleItemCount 4 equal to
 			// totalItemCount 4, so fullyVisible is true.
 			if ((firstVisibleItem == 0)
@@ -182,6 +283,10 @@
 			if (this.fullyVisible) {
 				return;
 			}
+			// After a timeout the footer shows the retry row and waits for a tap.
+			if (FullScreenList.this.failed) {
+				return;
+			}
 
 			if (FullScreenList.this.footerView.getVisibility() != View.VISIBLE) {
 				FullScreenList.this.footerImage.setVisibility(View.VISIBLE);
@@ -192,12 +297,13 @@
 			}
 
 			// Loads when the last visible position is within 2 of getCount, the list is idle
-			// (state 0) and nothing is loading; e.g. with count 12, last visible 10 qualifies and
-			// 9 does not.
+			// (state 0) and nothing is loading or awaited; e.g. with count 12, last visible 10
+			// qualifies and 9 does not.
 			int limitPosition = FullScreenList.this.listView.getCount();
 			if ((Math.abs(FullScreenList.this.listView
 					.getLastVisiblePosition() - limitPosition) <= 2)
-					&& (scrollState == 0) && !FullScreenList.this.loading) {
+					&& (scrollState == 0) && !FullScreenList.this.loading
+					&& !FullScreenList.this.awaitingPage) {
 				Log.debug(ExchangeConstants.LOG_TAG, "requesting next page...");
 				FullScreenList.this.loadNextPage();
 			}
